For international apps, resetLocale trusts the language setting to be a clean tag. A missing setting crashes it, and a blank or unreadable one puts a locale without any language into the context. Text as Locale.toString() writes it loses its script, so "zh_HK_#Hans" ends up as plain zh-HK. Android resource qualifiers such as "zh-rTW" or "b+zh+Hant+TW" give a wrong or empty language. All these forms should select the language they name. If no language can be read, the context should keep the one it has. Settings that work today must give the same locale.

resetLocale takes whatever LanguageUtil.getLanguage() returns, swaps underscores for hyphens, hands the result to Locale.forLanguageTag and writes the locale into the context's configuration. Nothing between reading the setting and writing the configuration asks whether the text names a language at all. The guard at the top only covers the international flag and a null context.

The cause lies in how forLanguageTag treats bad input. It never throws for malformed text. It keeps the well-formed subtags at the front and silently drops the rest, and if even the first subtag is no good it returns a locale whose language is empty. That leniency is convenient, but it means the caller has to look at the result, and this method does not.

The simplest case is an empty string. Under the present lines it becomes a locale with no language and no region, and setLocale stores that in place of the device's language. The resources then probably fall back to the default strings, whatever the user's device speaks. A null setting is worse: replace is called on it directly, so the method throws a NullPointerException. The base activity calls resetLocale(this), so that failure would hit a screen rather than some background job.

The second case is subtler. The underscore replacement suggests that the setting is at times in the form Locale.toString() writes. That form puts the script last, behind a hash sign. With "zh_HK_#Hans" the text becomes "zh-HK-#Hans", the last subtag is ill-formed, and what remains is zh-HK. Android infers a script for a locale that carries none, and for Hong Kong that is Traditional, so a user who chose Simplified characters can get the other ones. Serbian in Latin script has the same problem with "sr_RS_#Latn".

The third case is the notation of Android's resource folders. In "zh-rTW" the subtag "rTW" has three letters, which is the shape of an extended language subtag, and Java uses such a subtag as the primary language. The result is a locale whose language is "rtw", with neither Chinese nor Taiwan left in it. The newer form "b+zh+Hant+TW" contains no hyphen at all, so it is one unreadable subtag and gives an empty language.

I want to turn the setting into a proper language tag first and let forLanguageTag do the parsing afterwards. toLanguageTag handles the notation, and parseLocale decides whether a language came out. That keeps the platform's own parser in charge of case, old language codes and variants, and it leaves an ordinary value like "zh_CN" or "en-US" on exactly the path it takes now: underscores replaced, then parsed.

The alternative would be Locale.Builder, which is strict and throws on ill-formed parts. It would reject settings that work today only because their odd tail is ignored, and I would then need a fallback to the lenient parser anyway. Correcting the text and staying lenient is the smaller change in behaviour. I also do not want to deal with this inside LanguageUtil, because other code may rely on the raw value it returns.

For the script, TRAILING_SCRIPT matches a language, anything in between, then "-#" and four letters, and the replacement moves those letters directly behind the language. "zh-HK-#Hans" becomes "zh-Hans-HK", which parses with language, script and region intact. When the region is missing, "zh__#Hans" first becomes "zh--#Hans" and then "zh-Hans-"; the empty subtag at the end is ignored by the parser, so the locale is zh-Hans. Anything after the script, such as an extension, is left out, just as it is lost today once parsing stops at the hash sign. A tail like "#u-nu-thai" has no four-letter script and does not match, so it keeps its present result.

For the region, RESOURCE_REGION is anchored to the whole text and asks for a lower-case "r" followed by two capitals. "zh-rTW" becomes "zh-TW", and "zh_rTW" gets there as well because the underscores are replaced beforehand. Real extended language subtags are conventionally written entirely in lower case, so one that happens to begin with "r" is not mistaken for a region. The "b+" form is simpler: the prefix goes and the plus signs become hyphens, which already yields a language tag.

When no language can be read, I have to choose between some fixed default and leaving the context alone. I prefer leaving it alone. The context already has a language, normally the device's, and that is a better guess than anything this class could hard-code. So parseLocale returns null for a null setting and for any locale with an empty language, which takes in blank text and "und", and resetLocale returns before it touches the configuration. Surrounding blanks are trimmed too, since " en" would otherwise be discarded for its leading space.

The callers need no adjustment. The signature of resetLocale is the same, it still returns nothing, and the checks on the flag and the context still come first. What a caller can notice is limited to the inputs that go wrong now: no exception for a missing setting, no empty locale, and the named script or region where it used to be lost. The method's comment should state the rule for an unusable setting, because a reader would otherwise assume that the locale is always written.

A test should go through resetLocale with the international flag set and read the locale back from the context's configuration. It should pin "zh_CN" and "en-US" as they are now, then "zh_HK_#Hans" giving zh-Hans-HK, "zh__#Hans" giving zh-Hans, "zh-rTW" giving zh-TW and "b+zh+Hant+TW" giving zh-Hant-TW. For null, an empty string, blanks and "und" it should check that the configuration still holds the locale it started with.

One thing I still have to check is which of these notations LanguageUtil really produces on devices whose system locale carries a script. The handling does not depend on the answer, since each form is recognised by its own shape and everything else goes to the parser as before. If only the underscore form turns up, the other rules simply never match.

@@ -16,12 +16,30 @@
 import com.ralbetec.jalnoren.baseservice.utils.LanguageUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App-wide answers for the base service: channel, versions, the home (main) activity, start
  * records, and restarting the app.
  */
 public class BBAppHelper {
+    /**
+     * Start of the newer resource qualifier form of a language: "b+zh+Hant+TW".
+     */
+    private static final String RESOURCE_TAG_PREFIX = "b+";
+
+    /**
+     * The older resource qualifier form: "zh-rTW". Locale would take "rTW" for the language.
+     */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("^([A-Za-z]{2,3})-r([A-Z]{2})$");
+
+    /**
+     * The script as Locale.toString() writes it, with '-' for '_': "zh-HK-#Hans". Extensions may
+     * follow it.
+     */
+    private static final Pattern TRAILING_SCRIPT =
+            Pattern.compile("^([A-Za-z]{2,8})(.*)-#([A-Za-z]{4})(?:-.*)?$");
+
     private static boolean isInternationalApp;
 
     /**
@@ -84,12 +102,16 @@
 
     /**
      * Puts the app's language (LanguageUtil) into the context's resources, for international apps.
+     * If the setting names no usable language, the context keeps the one it has.
      */
     public static void resetLocale(Context context) {
         if (!isInternationalApp || context == null) {
             return;
         }
-        Locale locale = Locale.forLanguageTag(LanguageUtil.getLanguage().replace('_', '-'));
+        Locale locale = parseLocale(LanguageUtil.getLanguage());
+        if (locale == null) {
+            return;
+        }
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
@@ -131,4 +153,32 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * The locale that a language setting names, or null if no language can be read from it.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(toLanguageTag(language));
+        // Blank text, "und" and unreadable text all come back with an empty language.
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Brings a language setting into the form of a language tag. Besides tags it takes the text
+     * of Locale.toString() ("zh_CN", "zh_HK_#Hans") and resource qualifiers ("zh-rTW",
+     * "b+zh+Hant+TW"). Other text is passed on with '-' for '_'.
+     */
+    private static String toLanguageTag(String language) {
+        String text = language.trim();
+        if (text.startsWith(RESOURCE_TAG_PREFIX)) {
+            return text.substring(RESOURCE_TAG_PREFIX.length()).replace('+', '-');
+        }
+        String tag = text.replace('_', '-');
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("$1-$2");
+        // A language tag has its script right after the language.
+        return TRAILING_SCRIPT.matcher(tag).replaceFirst("$1-$3$2");
+    }
 }
